The rule for a failed request in the match statistics fragment is written out by hand in all six error handlers: hide the indicators, show the page error when there is no network, otherwise go on to the section's fallback. The copies look alike, so the few real differences between sections are hard to spot, and any adjustment to the rule has to be repeated six times. State the rule once and leave each handler with only what is particular to its section. What the user sees, and the order in which it happens, must stay the same for every section.

Each of the six error handlers calls hideLoading() and hideRefreshing(), then asks NetworkUtil.isNetworkAvailable(). When the answer is no, it calls showError(message). When the answer is yes, five of them go on to fill their section with something, and onBdanError does nothing more. The comment above onHotScoreError already says that every error handler follows the same rule, but nothing in the code holds that rule. It is a sentence next to six copies.

The cost shows in reading more than in running. onBdanError has no else branch, and its own comment explains that this is deliberate because the section keeps its current rows. onDistributionError has an extra adapter.finishRefresh() between hiding the indicators and the network check. Both differences matter, yet each sits among lines that are otherwise identical, so a reader has to compare the bodies closely to find them. Someone who changes the offline condition also has to find all six places.

I want one private method that does the common opening and tells the caller whether to continue. endFailedLoad(message) hides both indicators, shows the page error when there is no network, and returns true when the handler should fill its section. A handler then reads as a single condition around its own fallback, and the parameter names and public signatures of the handlers stay as they are, so the calls made to them keep compiling.

The distribution handler does not fit that method exactly. Today it runs hideLoading(), hideRefreshing(), adapter.finishRefresh(), and only then the network check and a possible showError(message). If it used endFailedLoad, finishRefresh() would have to move either before the two hide calls or after the page error. I cannot tell from these lines whether the refresh layout and the page error care about that order, so I prefer not to change it. That is why the network half becomes its own small method, showErrorIfOffline(message), which returns whether it showed the error. endFailedLoad is built on it, and onDistributionError calls it directly after finishing the refresh. A short comment there explains why it does not use the fuller method, since otherwise the next reader would probably try to tidy it away.

I considered passing the fallback in as a callback, so that the shared method could run it itself. The listeners in this class are probably all anonymous classes, and a callback in that style would cost more lines per handler than the repetition it replaces. It would also need an empty callback for onBdanError. A boolean result keeps the fallbacks as plain statements in the handlers where they are now.

I also considered folding onBdanError and onBdanErrorWithCache into one method with a nullable cache. They are public methods with different meanings, and the choice between them depends on what the observer finds in its cache. Merging them would alter the class's surface for little gain. Instead onBdanError calls endFailedLoad(message) and ignores the result, which matches its comment: with the network up and nothing cached, the current rows stay.

Take a trend failure with the message "timeout" while the network is up. Under the present lines the two hide calls run, isNetworkAvailable() returns true, so the else branch updates secondGroupAdapter with an empty Trend list. Under the new lines endFailedLoad makes the same two hide calls, showErrorIfOffline returns false without touching the page, endFailedLoad returns true, and the same empty update runs. The message is unused in both cases.

Now take a distribution failure with the same message and no network. At present the order is hideLoading(), hideRefreshing(), adapter.finishRefresh(), showError("timeout"), and firstGroupAdapter is left alone. With the new lines the first three calls are still written in the handler in that order. showErrorIfOffline then calls showError("timeout") and returns true, and the negated condition skips the adapter update. The network is still queried exactly once per failure, after the indicators are hidden.

The comment that states the rule belongs with the code that carries it out, so it moves from onHotScoreError to the shared method and also describes the return value. The two methods return opposite senses, true for "go on" in one and true for "error shown" in the other, so both comments have to say this plainly. I make them private because nothing outside this class needs them.

A test should pin each handler in both network states. Offline, showError receives the original message and no adapter is updated. Online, showError is not called and the section gets its fallback: an empty list for hot scores, distributions and trends, the cached rows for onBdanErrorWithCache, and zero figures for goals. onBdanError deserves its own online case that checks that thirdGroupAdapterGuest is not updated. The distribution case should also check that finishRefresh() comes before showError, since that order is the reason for having two methods instead of one.

@@ -420,14 +420,29 @@
     /**
      * Every error handler follows the same rule. With no network it shows the page error.
      * Otherwise it fills the section with empty or zero data so earlier values do not stay on
-     * screen.
-     */
+     * screen. This method is the shared start of that rule: it hides the indicators, shows the page
+     * error if needed, and returns true when the handler should go on to fill its section.
+     */
+    private boolean endFailedLoad(String message) {
+        hideLoading();
+        hideRefreshing();
+        return !showErrorIfOffline(message);
+    }
+
+    /**
+     * Shows the page error when there is no network. Returns true when the error was shown, and
+     * false when the network is available and the page was left alone.
+     */
+    private boolean showErrorIfOffline(String message) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        showError(message);
+        return true;
+    }
+
     public void onHotScoreError(int code, String message) {
-        hideLoading();
-        hideRefreshing();
-        if (!NetworkUtil.isNetworkAvailable()) {
-            showError(message);
-        } else {
+        if (endFailedLoad(message)) {
             thirdGroupAdapterHome.update(new ArrayList<HotScoreBottomData>());
         }
     }
@@ -437,30 +452,18 @@
      * available and nothing is cached.
      */
     public void onBdanError(int code, String message) {
-        hideLoading();
-        hideRefreshing();
-        if (!NetworkUtil.isNetworkAvailable()) {
-            showError(message);
-        }
+        endFailedLoad(message);
     }
 
     public void onBdanErrorWithCache(int code, String message, List<List<Bdan>> cache) {
-        hideLoading();
-        hideRefreshing();
-        if (!NetworkUtil.isNetworkAvailable()) {
-            showError(message);
-        } else {
+        if (endFailedLoad(message)) {
             // Shows the cached rows in place of the failed response while the network is up.
             thirdGroupAdapterGuest.update(cache);
         }
     }
 
     public void onGoalError(int code, String message) {
-        hideLoading();
-        hideRefreshing();
-        if (!NetworkUtil.isNetworkAvailable()) {
-            showError(message);
-        } else {
+        if (endFailedLoad(message)) {
             // Both pies are drawn from "0" and "0", so the charts and totals show zero rather than
             // the previous match figures.
             fillPieChart(firstPieGuestText, firstPieHomeText, firstPieChart, "0", "0");
@@ -477,19 +480,15 @@
         hideLoading();
         hideRefreshing();
         adapter.finishRefresh();
-        if (!NetworkUtil.isNetworkAvailable()) {
-            showError(message);
-        } else {
+        // endFailedLoad does not fit here, because the pull-to-refresh has to end after the
+        // indicators are hidden and before the page error can appear.
+        if (!showErrorIfOffline(message)) {
             firstGroupAdapter.update(new ArrayList<Distribution>());
         }
     }
 
     public void onTrendError(int code, String message) {
-        hideLoading();
-        hideRefreshing();
-        if (!NetworkUtil.isNetworkAvailable()) {
-            showError(message);
-        } else {
+        if (endFailedLoad(message)) {
             secondGroupAdapter.update(new ArrayList<Trend>());
         }
     }
